When a player lets go of a charging cero early, the shot is all or nothing: at 100 charge or more it launches at full strength, and anything less simply vanishes. The release check tries to accept charges above 80, but that part never has any effect. A player who lets go at 90 deserves a weaker shot. Let a release above 80, and above half of that charge's own cap, launch a cero that is slower and quieter in proportion to how far it falls short of 100. Releases at 100 or more, and charges that have reached their cap, must launch as they do now.

The release test for a player owner has two halves joined by an or. The first wants a charge above 80 and above half of getMaxCharge(), and the second wants 100 or more. Since getMaxCharge() is a fixed 300, the first half really demands more than 150, and every such charge already satisfies the second. The 80 therefore never decides anything, and the comment above the test says as much: 120 fires and 90 cancels.

So there is a band just under 100 that looks as if it is meant to count and does not. What I want there is a partial shot. Simply letting 81 fire the same cero as 100 would make the last stretch of charging pointless, because the launch speed is a flat 5 and the sound volume a flat 0.4, whatever the charge is. The band only makes sense if the result is weaker.

The half-of-the-cap condition is still a sensible idea, but it has to look at the cap this charge really has, which is getChargeMax(), and not at the constant. I leave getMaxCharge() returning 300, because it is public and other code may call it. Only its comment has to change, since it claims a part in the release test that it no longer has.

I put the decision into one small private method that returns a strength: 1 for a full launch, a fraction for a weak one and 0 for a cancel. The release branch then asks a single question, and the same number drives the speed and the volume. The alternative of a boolean test in the branch plus a separate calculation at launch would state the thresholds twice, and they could drift apart. The fraction is the charge divided by 100, so it approaches 1 smoothly and there is no jump between 99 and 100.

The strength has to travel from the release branch to spawnCero(). I could have spawnCero() work it out from the charge by itself, but that method is public and takes no arguments, so any outside caller with a low charge would suddenly get a slow cero, or one with no speed at all. Instead I keep it in a private field that starts at 1 and is changed only by an accepted release. A non-player owner never enters that branch, and since getUser() finds only players, it launches nothing at all. The launch follows in the same tick, so I see no need to save or sync the field.

Take a cap of 140 and a release at 90. Under the present lines 90 is above 80 but not above 150, and it is not 100 or more, so the charge is removed without a launch. Under the new ones 90 is above 80 and above 70, so the strength is 0.9: the launch vector has length 4.5, the starting motion is 0.45 blocks per tick and the sound plays at about 0.36. A release at 120 fires both before and after, with length 5, motion 0.5 and volume 0.4.

The bounds need care. A charge of exactly 80 still cancels, because the comparison is strict. So does 99 against a cap of 198, since 99 is not above half of it. With caps of 198 or more there is no weak band left below 100, and a release from 100 up fires exactly as today. A cap below 100 is the other corner: a charge that has reached such a cap probably launches today even in the tick of a release, through the later cap check, so the new method returns 1 once the cap is reached and does not treat it as a weak shot. That also covers a cap of 0.

In spawnCero() the speed turns from an int into a double, because an int would cut 4.5 down to 4. At strength 1 the product is exactly 5, and the three component formulas already multiply by doubles, so full launches get the same numbers. The starting motion is derived from those components by the factor 0.1, so it scales without further work. The two comments that quote 5 and 0.5 are then true only at full strength and need to say so.

The speed arguments act as acceleration on the fired cero, so a weak one stays slower in flight and does not merely start slower. Whether its damage depends on speed is decided in the fired entity, and that still has to be checked. I do not promise a change in damage, only in speed and volume.

A test should pin down the strength at the edges for a cap of 140: 80 cancels, 81 launches at 0.81, 99 at 0.99 and 100 at 1. It should add 90 against a cap of 190, which cancels because half is 95, and a release with the charge equal to a cap of 60, which launches at full strength. A last check should call spawnCero() directly with a low charge and confirm that the launch vector still has length 5.

@@ -33,6 +33,15 @@
 
 public class EntityCeroCharge extends Entity {
 
+	// A release at RELEASE_FULL or more launches at full strength. One above RELEASE_MIN, and
+	// above half of the cap, launches a weaker cero.
+	private static final int RELEASE_FULL = 100;
+	private static final int RELEASE_MIN = 80;
+	
+	// Set by a release just before the launch and used in that same tick, so it is not saved.
+	// Every other launch keeps the full strength of 1.
+	private float launchPower = 1F;
+
 	public EntityCeroCharge(World worldIn)
 	{
 		super(worldIn);
@@ -71,10 +80,12 @@
 				EntityPlayer player = (EntityPlayer) this.getUser();
 				IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 				// While slot 1 holds 3 the charge keeps building. Any other value is a release,
-				// which in effect fires at 100 or more, because more than 150 (half of 300) is
-				// already covered by that; for example, 120 fires and 90 cancels.
+				// which fires with a strength that depends on the charge; for example, with a cap
+				// of 140, 120 fires at full strength, 90 fires a weaker cero and 75 cancels.
 				if(props.getTrackedData(1)!=3){
-					if((this.getCharge()>80&&this.getCharge()>0.5*this.getMaxCharge())||this.getCharge()>=100){
+					float power = this.getReleasePower();
+					if(power>0F){
+						this.launchPower = power;
 						fireCero = true;
 					}else{
 						this.func_70106_y();
@@ -91,7 +102,8 @@
 			this.setCharge(this.getCharge()+1);
 		}else{
 			spawnCero();
-			func_184185_a(BleachSounds.cerofire, 0.4F, 1F);
+			// A weaker cero is quieter as well.
+			func_184185_a(BleachSounds.cerofire, 0.4F*this.launchPower, 1F);
 			if(this.getUser()!=null&&this.getUser() instanceof EntityPlayer){EntityPlayer player = (EntityPlayer) this.getUser();
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 			if(props.getTrackedData(1)==3){props.setTrackedData(1, -1);props.setTrackedData(2, 0);}}
@@ -101,9 +113,11 @@
 	
 	public void spawnCero(){
 		if(this.getUser()!=null){
-			int speed = 5;
-			// The launch vector has length 5 along the look: x = -5 cos(pitch) sin(yaw), y = -5
-			// sin(pitch), z = 5 cos(pitch) cos(yaw). Pitch 0 and yaw 0 give (0, 0, 5).
+			// 5 at full strength, and less for a weaker release: a strength of 0.9 gives 4.5.
+			double speed = 5*this.launchPower;
+			// The launch vector has that length along the look. At full strength x = -5 cos(pitch)
+			// sin(yaw), y = -5 sin(pitch), z = 5 cos(pitch) cos(yaw), so pitch 0 and yaw 0 give
+			// (0, 0, 5).
 			double speedX = speed*Math.cos(-this.getUser().field_70125_A*(Math.PI/180))*Math.sin(-this.getUser().field_70177_z*(Math.PI/180));
 			double speedY = speed*Math.sin(-this.getUser().field_70125_A*(Math.PI/180));
 			double speedZ = speed*Math.cos(-this.getUser().field_70125_A*(Math.PI/180))*Math.cos(-this.getUser().field_70177_z*(Math.PI/180));
@@ -115,7 +129,8 @@
 					ceroFired.field_70125_A = ceroFired.field_70127_C = this.getUser().field_70125_A;
 			        ceroFired.field_70177_z = ceroFired.field_70126_B = this.getUser().field_70177_z;
 			        // The constructor's arguments act as acceleration, while the starting motion
-			        // is a tenth of that, 0.5 blocks per tick; the rotation is then aligned to
+			        // is a tenth of that, 0.5 blocks per tick at full strength and less for a
+			        // weaker release; the rotation is then aligned to
 			        // that motion.
 			        ceroFired.field_70159_w = speedX * 0.1F;
 			        ceroFired.field_70181_x = speedY * 0.1F;
@@ -166,10 +181,28 @@
 	}
 	
 	/**
-	 * A fixed 300, used in the release test; the firing cap comes from getChargeMax instead.
+	 * A fixed 300; the firing cap and the release test use getChargeMax instead.
 	 */
 	public int getMaxCharge(){
 		return 300;
+	}
+	
+	/**
+	 * The strength of a cero released at the present charge, where 0 means that the release only
+	 * cancels. It is 1 from RELEASE_FULL up or once the cap is reached. Below that the charge must
+	 * be above both RELEASE_MIN and half of the cap, and the strength is its share of
+	 * RELEASE_FULL: 90 gives 0.9 with a cap of 140, but 0 with a cap of 190.
+	 */
+	private float getReleasePower(){
+		int charge = this.getCharge();
+		int cap = this.getChargeMax();
+		if(charge>=RELEASE_FULL||charge>=cap){
+			return 1F;
+		}
+		if(charge>RELEASE_MIN&&charge>0.5*cap){
+			return (float)charge/RELEASE_FULL;
+		}
+		return 0F;
 	}
 	
 	protected void infrontUser(EntityLivingBase user, Entity thisEntity, double distance){
